On list screens, the pull-to-refresh header shows when the user last refreshed, but only until the screen's view is rebuilt. After coming back to a list, or after the activity is recreated by a rotation, the "最后更新：" line stays blank until the next pull, although the user did refresh earlier. Please keep the time of the last pull for each list screen and show it again whenever its view is created, including after the system restores the screen. Lists that were never pulled should look as they do now, and existing list screens should need no changes.

The refresh header gets its time in exactly one place today, the onRefresh callback. It formats System.currentTimeMillis() into a local string, hands that string to the loading layout proxy of the current listView, and calls loadData. Nothing else holds on to the moment of the pull. The text lives only inside the widget, and the class comment says that listView exists only between onCreateView and onDestroyView. Once the view goes away, the time goes with it.

That makes the header forgetful in ordinary use. When onCreateView runs again, it inflates a fresh frame, finds a new list in it and attaches the listener, but it never gives the header a label. A user who pulled a minute ago, moved to another screen and came back starts the next pull with no hint of how old the data is. That hint is the whole point of the line, since it is most useful just before deciding whether to refresh.

There are two different losses to cover. If the fragment object survives and only its view is rebuilt, a field on the fragment is enough. If the activity is recreated, by rotation or by the system reclaiming it, the fragment is normally a new object and the field is gone too, so the value has to travel through the instance state Bundle. Handling only the first would leave rotation broken, and that is probably the case people meet most often.

I keep the raw millisecond value, not the formatted label. Saving the string would be slightly shorter, but it would freeze the language and the clock format of the moment of the pull, so a configuration change to another locale would bring back stale formatting. With a long, the existing DateUtils call can run again with the same three flags. Those flags show an absolute date and time, not a relative age, so the text remains correct however long afterwards it is displayed.

The natural shape is a small private helper that formats the stored time and sets the label, called from both onRefresh and onCreateView. onRefresh records the current time first, then calls the helper, then loadData, which is the order it follows now. The label prefix and the flags move into the helper unchanged, so a pull itself produces the same header text as before. The helper returns early when no pull has been recorded, using zero as the marker, and then leaves the header untouched.

For reading the saved value back I considered doing it in onCreateView, which already receives a Bundle. That has a hole: a fragment can be restored while it sits on the back stack, without its view being built. If the activity were then recreated a second time, the field would still be zero when state is saved, and the time would vanish. Reading it in onCreate avoids that, because onCreate runs once per fragment object whether or not a view follows. It also means onCreateView need not decide between the field and the Bundle, so an older saved value can never overwrite a newer pull.

Take a pull at 1425537000000. Under the present lines the header receives the prefix plus the formatted text for that instant, and after the view is rebuilt the new header receives nothing. Under the new lines the field holds 1425537000000, the rebuilt view calls the helper, and the header gets the same prefix and text again. Across a recreation, onSaveInstanceState writes 1425537000000, onCreate of the new fragment reads it, and onCreateView shows it. For a list that has never been pulled, the field is 0, nothing is written to the Bundle, and the helper sets no label, which matches today.

The meaning of the time deserves care. It is stamped when the pull starts, before loadData has delivered anything, so a pull whose request fails still counts. That is already how the label behaves and I leave it alone. Waiting for success would need every subclass to report it, since finishing the refresh is their job. For the same reason a first load that a subclass starts by itself is not counted, just as it sets no label now.

Several screens extend this class, among them CustomerFragment, MarketFragment and OrderFragment, and some supply their own frame through createFrame. None of them has to change: the new members are private, and the two added lifecycle overrides call through to super. A subclass that overrides onSaveInstanceState without calling super would lose the saved time, though not the one kept in the field; I should check that none does so. The Bundle key is specific enough that a clash with a subclass's own key is unlikely.

The call in onCreateView comes at the end, after listView has been assigned and the refresh listener attached, so the helper can use the field directly. getActivity() is available there because the fragment is attached while its view is being created. The class comment should also mention that the pull time outlives the view, since it currently explains the lifetime of listView and a reader would otherwise wonder why this one value is kept.

A test should pin down four things: after a pull, destroying and recreating the view on the same fragment shows the label for the original time and not for the time of the return; a round trip through onSaveInstanceState and onCreate does the same; the round trip still works when the fragment is restored twice with no view in between; and a list that was never pulled gets no label at all. It is also worth checking that rebuilding the view does not call loadData by itself, because showing the old time must not turn into a refresh.

@@ -3,7 +3,8 @@
  * ListView, and turns each pull into a call to the subclass's loadData. listView exists only
  * between onCreateView and onDestroyView, so asynchronous callbacks in subclasses check it for
  * null. Image loading pauses while the list scrolls or flings, through the scroll listener
- * attached on every resume.
+ * attached on every resume. The time of the last pull outlives the view: it is kept in the fragment
+ * and in its saved instance state, and is shown again in the refresh header of each new view.
  */
 package com.torvilor.weimai.ui;
 
@@ -32,6 +33,29 @@
 	protected PauseOnScrollListener scrollListener = new PauseOnScrollListener(imageLoader, true,
 			true);
 
+	private static final String STATE_LAST_REFRESH_TIME = "base_list_last_refresh_time";
+	private static final long NEVER_REFRESHED = 0L;
+
+	/**
+	 * Start of the last pull in milliseconds since the epoch, or NEVER_REFRESHED.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
+
+	/**
+	 * Stamps the refresh header with the date and time of the last pull in abbreviated form. A list
+	 * that was never pulled keeps its header as it is.
+	 */
+	private void showLastRefreshTime() {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return;
+		}
+		// Formatted anew each time, so that the label follows the current locale and clock format.
+		String label = DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
+	}
+
 	private void registerScrollListener() {
 		listView.setOnScrollListener(scrollListener);
 	}
@@ -59,6 +83,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle b) {
+		super.onCreate(b);
+		// Read here rather than in onCreateView, so that a fragment restored without a view still
+		// has the time when its state is saved again.
+		if (b != null) {
+			lastRefreshTime = b.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
 		View view = createFrame(inflater, container);
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
@@ -72,18 +106,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stamps the refresh header with the current date and time in abbreviated form
-				// before reloading. Ending the refresh is left to the subclass, which calls
-				// onRefreshComplete when its data or error arrives.
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				listView
-						.getLoadingLayoutProxy()
-						.setLastUpdatedLabel("最后更新：" + label);
+				// Records the pull and stamps the refresh header with its time before reloading.
+				// Ending the refresh is left to the subclass, which calls onRefreshComplete when
+				// its data or error arrives.
+				lastRefreshTime = System.currentTimeMillis();
+				showLastRefreshTime();
 				loadData();
 			}
 		});
+		// The header of a new view is blank, so an earlier pull has to be shown again.
+		showLastRefreshTime();
 		return view;
 	}
 
@@ -96,6 +128,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastRefreshTime != NEVER_REFRESHED) {
+			outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		registerScrollListener();
